A user with many pending challenge invitations can only decline them one at a time. A caller that wants to clear the whole list has to fetch it and loop over it, and that loop also sends a decline for invitation 0 whenever the server leaves out an id. Please offer a single operation that declines everything pending for the current user and reports how many invitations were declined. Invitations without an id should be skipped. The first failure should stop the operation and reach the caller unchanged. Fetching and declining a single invitation must behave as they do today.

The service can decline exactly one invitation per call: declineChallenge takes an inviteId, loads a token and sends one request. Nothing here clears the whole pending list, so a caller that wants this has to combine fetchChallenges with repeated calls to declineChallenge. That looks harmless, but the way fetchChallenges fills in missing values makes the combination unreliable.

The cause is the mapping. fetchChallenges turns each ChallengeInvitationModel into a ChallengeInvite with id = model.id ?: 0, so an invitation without an id looks like an invitation whose id is 0. That default is reasonable for showing a list, but it is wrong as input for a request. Suppose the server returns three models with the ids 11, null and 14. The mapped values carry 11, 0 and 14, and a caller's loop sends three declines, one of them for invitation 0. What the server does with that request is not something I can settle here, but if it answers with an error, the loop probably breaks before it reaches 14.

There is a second weakness in the loop. Both fetchChallenges and declineChallenge call loadToken themselves, so clearing those three invitations builds four tokens, each from whichever user the auth provider reports at that moment. If the current user changes halfway through, the remaining ids belong to the first user while the token belongs to the second. For a single request this is the right behaviour, but for a sequence that should act for one user it is not.

I therefore add declineAllChallenges to this class. It loads one token, requests the pending models with it, keeps only the ids that are present, declines them in order and returns how many there were. For the ids 11, null and 14 it sends declines for 11 and 14 with the same token and returns 2. For an empty list, or a list in which no model has an id, it sends no decline at all and returns 0.

To share code without changing the existing operations, I move the two Retrofit calls into private helpers that take the token as a parameter. requestPendingInvitations returns the raw models, and sendDecline sends one decline. fetchChallenges and declineChallenge still call loadToken for themselves and pass the result on, so each of them sends the same request as before. The mapping keeps its defaults too, because a screen that displays the list may rely on getting 0 and not a missing entry.

One alternative is to build the new operation on fetchChallenges and filter out entries whose id is 0. That would work only as long as 0 is never a real id, and it would tie a request to a display default. Reading model.id directly avoids the guess. Another alternative is to accept a list of ids from the caller, but those ids would come from the mapped values and bring the same 0 back. The repository implementation already holds a ChallengeInviteServiceImpl, so it can call the new function directly, and I leave the ChallengeService interface alone so that any other implementation of it is unaffected.

Failures need a decision because a run can stop partway. declineChallenge translates no error, and I keep to that: the first exception ends the run and reaches the caller as thrown. Invitations that were declined before it stay declined, and the count is lost in that case. Carrying on after an error would mean collecting failures into a new result type, and with a lost connection it would only repeat the same failure for every remaining id. Calling the operation again fetches a fresh list, which should then contain only what is still pending. The declines run one after another, which makes it clear where a run stopped.

Some comments have to follow the code. The one in fetchChallenges says the token is rebuilt on every request, which stops being true for the class once a run shares a token, so it now speaks of every fetch. The comment on the defaults gains a sentence explaining that an id of 0 can stand for a missing id. The description at the top of the file mentions the new operation and its single token.

A test should use fake APIs and the ids 11, null and 14, and check that exactly 11 and 14 are declined, in that order, with the token from the pending request, and that the result is 2. A second case should let the decline of 11 fail and check that the same exception arrives and that 14 is never sent. An empty list should give 0 without any decline. For fetchChallenges, one case should pin that a null id still maps to 0, since that is the behaviour most easily changed by accident here.

@@ -3,7 +3,8 @@
  * a header token from the current user's access token, then awaits the Retrofit call through the
  * suspend extension. Fetching maps nullable models into ChallengeInvite values with default
  * fields. Accepting turns a ConflictException into ChallengeLimitReachedException, while declining
- * lets every error through unchanged.
+ * lets every error through unchanged. Declining all invitations works on the fetched models and
+ * uses one token for the pending request and for every decline.
  */
 package com.selvoro.cartolafc.invite.challenge.repository.service
 
@@ -27,15 +28,14 @@
 
     @Throws(IOException::class)
     override suspend fun fetchChallenges(): List<ChallengeInvite> {
-        // The token is rebuilt on every request from whatever user the auth provider reports at
+        // The token is rebuilt on every fetch from whatever user the auth provider reports at
         // call time.
-        val response = pendingInvitationApi.get(
-            token = loadToken()
-        ).suspend<List<ChallengeInvitationModel>>()
+        val response = requestPendingInvitations(token = loadToken())
 
         // Missing fields become 0, an empty string or false instead of failing; for example, a
         // model with a null message gives an empty challengeName and senderName and an isOpponent
-        // of false.
+        // of false. An id of 0 can therefore stand for a missing id, so declineAllChallenges reads
+        // the ids from the models and not from these values.
         return response.map { model ->
             ChallengeInvite(
                 id = model.id ?: 0,
@@ -59,6 +59,15 @@
         )
     }
 
+    /**
+     * Takes the token as a parameter so that a caller can send further requests as the same user.
+     */
+    private suspend fun requestPendingInvitations(token: String): List<ChallengeInvitationModel> {
+        return pendingInvitationApi.get(
+            token = token
+        ).suspend<List<ChallengeInvitationModel>>()
+    }
+
     @Throws(IOException::class, ChallengeLimitReachedException::class)
     override suspend fun acceptChallenge(inviteId: Int) {
         // Only ConflictException is translated; IOException and other ElravexException types reach
@@ -77,8 +86,31 @@
      * Unlike acceptChallenge, no failure is translated here.
      */
     override suspend fun declineChallenge(inviteId: Int) {
+        sendDecline(token = loadToken(), inviteId = inviteId)
+    }
+
+    /**
+     * Declines every pending invitation of the current user and returns how many were declined.
+     * Invitations without an id are skipped, because the decline request needs one. The first
+     * failure stops the run and reaches the caller unchanged; invitations declined before it stay
+     * declined.
+     */
+    @Throws(IOException::class)
+    suspend fun declineAllChallenges(): Int {
+        // One token serves the whole run, so a change of user halfway through cannot send the
+        // invite ids of one user with the token of another.
+        val token = loadToken()
+        val inviteIds = requestPendingInvitations(token = token).mapNotNull { model -> model.id }
+
+        for (inviteId in inviteIds) {
+            sendDecline(token = token, inviteId = inviteId)
+        }
+        return inviteIds.size
+    }
+
+    private suspend fun sendDecline(token: String, inviteId: Int) {
         declineInvitationApi
-            .declineInvite(token = loadToken(), inviteId = inviteId)
+            .declineInvite(token = token, inviteId = inviteId)
             .suspend()
     }
 }
